The keys view of an ArrayMap has no direct way to remove keys that match a condition. Callers fall back on the inherited removeIf, which goes through the view's iterator and its remove support instead of the index walk that removeAll and retainAll already use. Removing keys by predicate should work in place on the backing map, the same way those bulk removals do.

The view already has two bulk removals, removeAll and retainAll. Both walk the map by index, ask keyAt for each key, and call removeAt on a match. After a removal they step the index back and shrink the local size, because removeAt shifts later entries down one slot. Removing by predicate is the natural third member of this group, but the class does not override it. A call to removeIf therefore lands on the default method that Collection defines, which loops over iterator() and calls remove on the iterator for each match. iterator() returns an IndexIterator built with the map and a byte flag. Whether that iterator supports remove, and keeps its position right after one, probably holds but still has to be checked. Either way, the predicate path differs from the other two bulk paths for no good reason.

I want removeIf to use the same shifting walk as removeAll, with the test filter.test(map.keyAt(index)) in place of a membership check on a collection. That keeps all three bulk removals consistent, and it means the behaviour no longer depends on how IndexIterator handles removal. I could instead rewrite removeAll and retainAll as calls to removeIf with a method reference to contains. That would save a few lines, but it changes two working methods that the task does not ask me to touch, so I leave them alone.

The Collection contract requires a NullPointerException for a null filter, and the inherited version honours it. I raise one explicitly before the walk so a null filter fails at once, before anything is removed, rather than at the first test call. If the map is empty, size is 0, the loop never runs, and the method returns false. If the predicate throws partway through, keys removed up to that point stay removed. That matches removeAll with a collection whose contains throws, so I accept it. The return value is true exactly when at least one key was removed, as the contract requires. The method needs a new import of java.util.function.Predicate. It is declared with the raw Predicate type, in keeping with the raw Collection and Iterator types elsewhere in the class.

Take keys [a, b, c] and a filter that matches a and c. At index 0, a matches and removeAt(0) leaves [b, c]. The index drops to -1 and then returns to 0, and size becomes 2. At index 0, b does not match, so the index moves to 1. At index 1, c matches, removeAt(1) leaves [b], the index goes back to 1 and size to 1. The loop ends with [b] and the method returns true. A filter that matches nothing leaves [a, b, c] untouched and returns false.

A test should pin down three things: adjacent matches such as [a, b, c] with a filter on a and b, which leaves [c]; a filter that matches every key, which empties the map; and a null filter, which must throw and leave the map unchanged. Each test should check the map itself, not only the view, to confirm the removals write through.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     public final ArrayMap map;
@@ -116,6 +117,31 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if(filter == null) {
+            throw new NullPointerException();
+        }
+
+        ArrayMap map = this.map;
+        // Same shifting walk as removeAll, but it removes keys the filter accepts.
+        int size = map.size;
+        int index = 0;
+        boolean changed = false;
+        while(index < size) {
+            if(filter.test(map.keyAt(index))) {
+                map.removeAt(index);
+                --index;
+                --size;
+                changed = true;
+            }
+
+            ++index;
+        }
+
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return this.map.size;
     }
